The device info object exposes its status only as a bare int. Every caller has to remember what 0 to 6 mean, and nothing flags a value outside that range as unknown. Callers need named values for the documented states, a way to check that a status is recognised, and a readable description for display and logs.

Today the class is a plain holder of public fields. The meaning of `status` lives only in the comment beside the field, which lists 0 Normal, 1 Desativado, 2 Bloqueado, 3 Expirado, 4 Trocar PIN, 5 Cartão novo and 6 Cartão já iniciado. The javadoc above the int block says outright that the int type does not limit status to 0 to 6. The object is probably filled by `BRTLeInfosSafeSIGNATURE` from a blob, and a test builds it directly. Any code that acts on the state has to repeat those magic numbers. A value such as 9 from a newer device or a bad read passes through silently, looking like an ordinary state.

I want the meaning in the class itself. I am adding public static final int constants for the seven documented states, with names that follow the Portuguese labels in the comment. I am also adding two instance methods. One reports whether `status` lies between the first and last documented value. The other returns the label for the current value. I considered an enum, but the field is public, other code already assigns and reads it as an int, and the blob reader writes an int into it. Changing the field type would break those callers. Constants leave `status` as an int with default 0, so every existing assignment and read still compiles and behaves the same.

The methods read the field each time they are called and cache nothing. The field is public and can change after the object is filled, so a cached value could go stale. Both methods are defined by the constants, so the range check and the labels cannot drift apart. The fallback label includes the raw number, so an unknown state can still be diagnosed. The existing comments stay true. The list still matches the values, and the int type still does not enforce the range. The new check only reports on the value; it does not reject it.

Some examples. A freshly constructed object has status 0. Today nothing says what that means. With this change `statusValido()` returns true and `descricaoStatus()` returns "Normal". With status 2, the description is "Bloqueado". With status 9, the check returns false and the description is "Desconhecido (9)". Status -1 gives false and "Desconhecido (-1)". A test should pin down both ends of the range (0 and 6), one value on each side (-1 and 7), and the label for every constant.

@@ -5,6 +5,14 @@
  * challenge and response sizes, but no PIN size.
  */
 public class SAFESIGNATURE_INFO {
+
+	public static final int STATUS_NORMAL = 0;
+	public static final int STATUS_DESATIVADO = 1;
+	public static final int STATUS_BLOQUEADO = 2;
+	public static final int STATUS_EXPIRADO = 3;
+	public static final int STATUS_TROCAR_PIN = 4;
+	public static final int STATUS_CARTAO_NOVO = 5;
+	public static final int STATUS_CARTAO_INICIADO = 6;
 
 	public String
             serie = "", // Número de serie do SafeMobile para computador.
@@ -38,4 +46,27 @@
             desvio = 0, // É o déficit total de desvio em relação a data de referência do servidor.
             tam_desafio = 0, // Tamanho do desafio utilizado no SafeMobile.
             tam_resposta = 0; // Tamanho da resposta do desafio utilizado no SafeMobile.
+
+	/**
+	 * Indica se o status atual é um dos estados documentados (STATUS_NORMAL a STATUS_CARTAO_INICIADO).
+	 */
+	public boolean statusValido() {
+		return status >= STATUS_NORMAL && status <= STATUS_CARTAO_INICIADO;
+	}
+
+	/**
+	 * Retorna a descrição do status atual, ou "Desconhecido (n)" para valores fora da faixa.
+	 */
+	public String descricaoStatus() {
+		switch (status) {
+		case STATUS_NORMAL: return "Normal";
+		case STATUS_DESATIVADO: return "Desativado";
+		case STATUS_BLOQUEADO: return "Bloqueado";
+		case STATUS_EXPIRADO: return "Expirado";
+		case STATUS_TROCAR_PIN: return "Trocar PIN";
+		case STATUS_CARTAO_NOVO: return "Cartão novo";
+		case STATUS_CARTAO_INICIADO: return "Cartão já iniciado";
+		default: return "Desconhecido (" + status + ")";
+		}
+	}
 }
